A sent media message gives no hint of whether its pictures have finished uploading. MmsOutgoingHolder looks at mediaUrls and localMedia only to choose between the single image and the collage, so a picture that exists only on the device is presented like one that already has a URL. People can take an unfinished message for a sent one.

While a sent message has more local files than uploaded URLs, its image or collage should appear dimmed. Otherwise it should appear at full opacity, including when a row is reused for another message. Layout selection must stay as it is.

The bind method reads mediaUrls and localMedia in a single expression, hasMultipleMedia, which is true when either one has more than one entry. After that the two sizes are gone, and only the choice of layout remembers them. The difference between "this file is on the device" and "this file has a URL" is present in the item, but nothing in this method turns it into something the user can see. That gap belongs to the outgoing holder, because only a sent message goes through an upload from this device.

The first question is what counts as unfinished. The comment above hasMultipleMedia says that one URL and one local file stay a single image, so I read localMedia as the device copies of the same pictures, not as extra ones. Under that reading, a message is pending when localMedia has more entries than mediaUrls. Testing only for an empty mediaUrls would be simpler, but it would call a message with three local files and one URL finished. How the two lists are filled during a send still has to be checked, since the rule depends on URLs arriving as uploads complete.

Take a message with one local file and null mediaUrls. Today the sizes are 0 and 1, hasMultipleMedia is false, and bind ends once the single image layout is chosen. With the new code the layout choice is identical, but localCount is 1 and uploadedCount is 0, so both media views get an alpha of 0.5. When the row is bound again with one URL and one local file, the counts are equal and the alpha goes back to 1.

For a collage, take three local files and one URL. The present expression gives true because localMedia has more than one entry, and the new one gives true for the same reason, so the collage is still chosen. Since 3 is greater than 1, the collage is dimmed. Once there are three URLs it is shown at full opacity, and it also is if localMedia becomes null by then, because 0 is not greater than 3. Received history with URLs and no local files is therefore never dimmed.

I use opacity because it needs no new view, text or resource, and the holder already has both media views at hand. A progress indicator would need a layout change. Hiding the picture until it is uploaded would be worse, as the sender wants to see what is on its way. I also considered scaling the opacity with the share of uploaded files, but three of four files would look almost finished, and the user mainly needs a yes or no answer. One fixed level for pending media is easier to recognise.

Row reuse is the main trap. A row that showed a pending message may next show a finished one, so the opacity has to be written on every bind and not only when dimming. The same row may also move from a single image to a collage, so I set mmsImage and collageView together instead of working out which one is in use. I collect them with listOfNotNull, so a layout that lacks one of the views does no harm.

The null item needs its own step. At the moment bind returns right after the super call when item is null, and a reset placed only at the end would be skipped. I therefore restore full opacity before that return. For a real item, the opacity is applied after the layout functions have run, so it has the last word on alpha for that bind. Whether any of those functions sets an alpha of its own on these views should be checked, because full opacity would now override it.

A failed send probably keeps its local files without matching URLs, so its media would stay dimmed next to the error label. I think that is right: the picture did not go out. I leave the text body and the cost and date labels at their normal strength so they stay readable. The constructor and the signature of bind do not change, so the place that builds the holder with binding, themeManager and listener keeps working.

A test should bind one holder several times in a row and check the alpha of both media views. The useful cases are no URL with one local file, one URL with one local file, one URL with three local files, URLs with null localMedia, and null for both lists. A pending message followed by a finished one, and a pending message followed by a null item, pin down the reset. The test should also confirm that the same layout is chosen for each pair of sizes as before.

@@ -2,7 +2,9 @@
  * Shows a sent media message through the base media holder. It passes true as the second
  * constructor flag, where the incoming holder passes false. Unlike the incoming holder, it
  * supplies views for message cost, media cost, an error label and a media date. On bind, the base
- * class runs first, then the item's media count and body route it to one of four layouts.
+ * class runs first, then the item's media count and body route it to one of four layouts. Last,
+ * the image or collage is dimmed while some of the item's local media has no uploaded URL yet, and
+ * shown at full opacity otherwise.
  */
 package com.jalrifen.app.presentation.adapters.spooftext.viewHolders.message
 
@@ -29,6 +31,12 @@
 
     override val mmsImage get() = binding.root.findViewById<MmsImageView>(R.id.mmsImage)
     override val collageView get() = binding.root.findViewById<CollageView>(R.id.collageView)
+
+    /**
+     * A recycled row may switch between single image and collage, so both views always get the
+     * same opacity.
+     */
+    private val dimmableMediaViews get() = listOfNotNull<View>(mmsImage, collageView)
 
     override val messageBodyView get() = binding.root.findViewById<TextView>(R.id.tv_message_sent)
     /**
@@ -61,11 +69,18 @@
     ) {
         super.bind(item, isQueryMessage, urlClickListener)
 
-        item ?: return
+        if (item == null) {
+            // Do not leave the row dimmed from the message it held before
+            setMediaDimmed(false)
+            return
+        }
+
+        val uploadedCount = item.mediaUrls?.size ?: 0
+        val localCount = item.localMedia?.size ?: 0
 
         // Two or more entries in mediaUrls or in localMedia select a collage. A message with one
         // URL and one local file stays a single image.
-        val hasMultipleMedia = (item.mediaUrls?.size ?: 0) > 1 || (item.localMedia?.size ?: 0) > 1
+        val hasMultipleMedia = uploadedCount > 1 || localCount > 1
         val hasNoMessageBody = item.body.isEmpty()
 
         // Pick single image or collage layout, with or without a text body
@@ -81,5 +96,25 @@
             hasMultipleMedia && hasNoMessageBody -> bindCollageNoMessage(item)
             else -> bindCollageWithMessage(item, isQueryMessage, urlClickListener)
         }
+
+        // Set on every bind, so a recycled row never keeps the opacity of the previous message
+        setMediaDimmed(isUploadPending(uploadedCount, localCount))
+    }
+
+    /**
+     * Local media are the device copies of the uploaded ones, so a message is pending while it has
+     * more local files than URLs. Without local media there is nothing left to upload.
+     */
+    private fun isUploadPending(uploadedCount: Int, localCount: Int): Boolean =
+        localCount > uploadedCount
+
+    private fun setMediaDimmed(dimmed: Boolean) {
+        val opacity = if (dimmed) PENDING_MEDIA_OPACITY else FULL_MEDIA_OPACITY
+        dimmableMediaViews.forEach { it.alpha = opacity }
+    }
+
+    private companion object {
+        const val PENDING_MEDIA_OPACITY = 0.5f
+        const val FULL_MEDIA_OPACITY = 1f
     }
 }
